On the patrol record list, loading more or refreshing can damage what is already on screen. If the server rejects a further page, the next pull skips that page for good. If a refresh fails, the old records stay but pulling up claims the last page has been reached. Closed groups spring open whenever another page arrives.

Further pages should only ever extend the list in order: a page that did not load is asked for again, including the very first one, a failed refresh leaves paging where it was, and closed groups stay closed. A successful refresh still opens every group.

The paging here rests on two fields, index and totalPage, and both are moved before anything is known about the outcome. A refresh sets both to 1 and then calls getData; load-more raises index and then calls getData. The request reads index when it is built, and the response handler reads it again when the answer arrives. So one field plays three roles: the page wanted, the page being answered, and the page reached.

The clearest damage is in the rejected case. onFailed steps index back, but the branch for a non-zero code only shows the message, and its comment says outright that index is not stepped back there. Take totalPage 5 and index 2. Load-more makes index 3 and asks for page 3. If the answer carries a non-zero code, index stays 3, and the next load-more raises it to 4. Page 3 is never merged, and the user sees a list with a hole in it and no hint of that.

The second case is a failed refresh. Suppose three of five pages are on screen, so index is 3 and totalPage is 5. The refresh writes 1 and 1, the call fails, and onFailed leaves index alone because it is not above 1. The three pages of records are still shown, because nothing cleared them. Now a pull from the bottom tests 1 against 1, the test fails, and the toast says this is already the last page, although pages 4 and 5 exist.

The third comes from reading index on arrival. If a refresh begins while page 3 is still on its way, index is already 1 when page 3 lands, so the handler takes it for a first page, clears linkedHashMap and keeps only page 3's records. The refresh answer normally repairs that, but if the refresh then fails, the list is left starting at page 3. I cannot say from here how readily the refresh layout lets the two overlap, but the handler should not depend on it.

The obvious small fix is to copy the step back into the non-zero branch. That cures the first case only. The failed refresh would still need the old values of both fields remembered and put back, and overlapping loads would still step the same counter up and down. I prefer to remove the cause: index should mean the last page merged into the list, and should move only when a page is merged.

With that meaning, getData has to be told which page to fetch. A refresh passes 1, load-more passes index + 1, and the page parameter is captured by the callback, so the answer is judged by what was asked and not by whatever the field holds by then. On success, index becomes that page and totalPage becomes data.pages, next to each other. Neither failure path needs any repair, so the step back in onFailed goes away and only the closing of the spinner remains.

Running the same inputs through the new lines: with index 2 and totalPage 5, a rejected page 3 leaves index at 2, and the next load-more asks for page 3 again. With index 3 and totalPage 5, a failed refresh changes neither, and load-more asks for page 4. The check against totalPage keeps its form, so index 5 of 5 still ends in the toast.

The starting values need a little thought. index begins at 0, since nothing is merged, and totalPage begins at 1. If the very first load fails, load-more then finds 0 below 1 and asks for page 1, where today it finds 1 against 1 and claims the last page is reached. An empty result still behaves sensibly: if page 1 arrives with data.pages at 0, index is 1, the test fails and the toast appears as it does now.

For overlapping answers I want one plain rule: an answer is merged if it is page 1 or the page right after index. If page 4 is requested and a refresh completes first, index is 1, page 4 does not follow it and is left out. If page 4 lands before the refresh, it extends the list and page 1 then replaces everything. Two answers for the same further page cannot both be merged, because the first one moves index on.

I considered a request counter that discards everything but the newest call, but a load-more started during a refresh would then throw the refresh away. The order rule does have a limit I accept: a page 2 requested just before a refresh can still be merged after it, since it does follow page 1. It is the right page number, but it may reflect a slightly older ordering on the server if a task finished in between. That does not seem worth more state.

The other disturbance is the groups. Every success clears groupList, fills it with new PatrolTaskGroup objects and calls expandAll. A user who closes a group to get down the list faster finds it open again as soon as the next page arrives. The new group objects know nothing of the old ones, so the closed titles have to be read before the list is cleared and applied after it is refilled.

The title is the right key, because it is the map key and stays stable across pages. The adapter library exposes the open state through IExpandable, and expandAll already relies on the groups being expandable, so I read it there instead of tracking taps separately. groupList also holds the tasks of open groups, hence the check for PatrolTaskGroup first. For page 1 the titles are discarded, which keeps a successful refresh opening everything as it does now.

Opening selected groups means calling expand per position. Each call inserts tasks below its group and shifts everything after it, so I go from the bottom up, where earlier positions remain valid. I pass false for animation and notification and call notifyDataSetChanged once at the end. With groups A, B and C, B closed, and a new page adding D, today all four come up open; afterwards A, C and D are open and B is still closed, with any new tasks of its own inside it.

A test should pin the sequence of page values sent: 1, 2, 3, 3 when page 3 is rejected once, and 4 after a failed refresh on three of five pages. It should also check that a page 4 answered after a completed refresh changes nothing, and that a closed group survives load-more but not a successful refresh. The screen is opened from PatrolPositionScanTaskActivity with a bundle, and nothing about that call changes. The comments describing index, totalPage and the flow at the top need to be corrected too, since they state the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a point's finished patrol tasks as a paged, pull-to-refresh list grouped by the first
  * seven characters of each task's finish time. initPresenter reads the point id, wires the adapter
- * and the two refresh callbacks, then starts a refresh. A refresh resets paging to page 1, and
- * load-more advances the page while it is below totalPage. getData fetches the current page and
- * merges its records into linkedHashMap, which keeps growing across pages until page 1 is loaded
- * again. groupList is then rebuilt from the whole map and fully expanded.
+ * and the two refresh callbacks, then starts a refresh. A refresh asks for page 1, and load-more
+ * asks for the page after index while index is below totalPage. getData fetches the requested page
+ * and merges its records into linkedHashMap, which keeps growing across pages until page 1 is
+ * loaded again. Paging moves only when a page is merged, so a failed load changes nothing.
+ * groupList is then rebuilt from the whole map; a refresh opens every group, while load-more
+ * leaves the groups closed by the user closed.
  */
 package com.evvaren.housekeeper.ui.activity.work;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.telmetor.data.enums.Enums;
 import com.jaydenxiao.common.commonutils.LogUtils;
@@ -53,15 +56,15 @@
     SmartRefreshLayout srl;
     private PatrolPositionRecordAdapter adapter;
     /**
-     * 1-based page number sent as "page": set to 1 on refresh, raised by load-more, and lowered
-     * again when a later page fails.
-     */
-    private int index;
-    /**
-     * Page count from the last successful response; while it is 1, load-more shows the last-page
-     * toast instead of requesting.
-     */
-    private long totalPage;
+     * Number of the last page merged into the list: 0 until the first page arrives, 1 after a
+     * successful refresh, and one higher after each further page. Failed loads never move it.
+     */
+    private int index = 0;
+    /**
+     * Page count from the last merged page. It starts at 1 so that load-more asks for page 1 while
+     * nothing has been loaded yet.
+     */
+    private long totalPage = 1;
     private List<PatrolTask> patrols = new ArrayList<>();
 
     private String id;
@@ -94,11 +97,9 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both are reset so the next load replaces the grouped data: getData clears the
-                // map when index is 1.
-                index = 1;
-                totalPage = 1;
-                getData();
+                // Page 1 replaces the grouped data once it arrives; until then index and
+                // totalPage keep describing the list that is still on screen.
+                getData(1);
             }
         });
         srl.setEnableAutoLoadMore(true);
@@ -109,8 +110,7 @@
                 // For example, with totalPage 3 and index 3 the condition fails, so no fourth page
                 // is requested and the spinner is closed.
                 if(index<totalPage){
-                    index++;
-                    getData();
+                    getData(index + 1);
                 }else {
                     ViewUtils.closeRefresh(srl);
                     ToastUtil.showShort("已经是最后一页了");
@@ -129,9 +129,46 @@
      */
     private LinkedHashMap<String,List<PatrolTask>> linkedHashMap = new LinkedHashMap<>();
 
-    private void getData() {
+    /**
+     * Tells whether a page may be merged now: page 1 always starts the list over, any other page
+     * has to come right after the last merged one.
+     */
+    private boolean followsList(int page) {
+        return page == 1 || page == index + 1;
+    }
+
+    /**
+     * Titles of the groups that are closed at the moment. Must be read before groupList is
+     * cleared, because the rebuilt groups do not know the state of the old ones.
+     */
+    private List<String> getClosedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MultiItemEntity item : groupList) {
+            // The tasks of open groups sit in the same list, so only group rows are looked at.
+            if(item instanceof PatrolTaskGroup && !((IExpandable) item).isExpanded()){
+                titles.add(((PatrolTaskGroup) item).title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Opens every group of the freshly rebuilt groupList except those with a title in
+     * closedTitles. The caller notifies the adapter afterwards.
+     */
+    private void expandGroups(List<String> closedTitles) {
+        // Bottom up, because opening a group inserts its tasks below it and moves all later rows.
+        for (int i = groupList.size() - 1; i >= 0; i--) {
+            PatrolTaskGroup group = (PatrolTaskGroup) groupList.get(i);
+            if(!closedTitles.contains(group.title)){
+                adapter.expand(i,false,false);
+            }
+        }
+    }
+
+    private void getData(final int page) {
         Map<String,Object> params = new HashMap<>();
-        params.put("page",index);
+        params.put("page",page);
         params.put("communityId",SPUtils.getSharedlongData(this,"communityId"));
         params.put("companyId",SPUtils.getSharedStringData(this,"companyId"));
         params.put("pointId",id);
@@ -144,16 +181,23 @@
             public void onSuccess(BaseResponse<ContentBean<PatrolTask>> response) {
                 ViewUtils.closeRefresh(srl);
                 if(response.code == 0){
-                   // Only page 1 clears the map; later pages append into existing lists, so one
-                   // group split across two pages still shows as a single group.
-                   if(index==1){
-                       linkedHashMap.clear();
-
-                   }
+                    // For example, page 4 arriving after a refresh has taken the list back to
+                    // page 1 would leave a gap, so it is dropped.
+                    if(!followsList(page)){
+                        return;
+                    }
+                    List<String> closedTitles = getClosedTitles();
+                    // Only page 1 clears the map; later pages append into existing lists, so one
+                    // group split across two pages still shows as a single group.
+                    if(page==1){
+                        linkedHashMap.clear();
+                        // A refresh starts over with every group open.
+                        closedTitles.clear();
+                    }
                     ContentBean<PatrolTask> data = response.data;
 
-                    // Cleared on every success because groups are rebuilt from the whole map, not
-                    // just this page.
+                    // Cleared for every merged page because groups are rebuilt from the whole map,
+                    // not just this page.
                     groupList.clear();
                     for (PatrolTask PatrolTask : data.records) {
                         if(!TextUtils.isEmpty(PatrolTask.finishTime)){
@@ -184,15 +228,17 @@
                         group.setSubItems(list);
                         groupList.add(group);
                     }
-                   totalPage = data.pages;
+                    // Paging moves only here, once the page is part of the list.
+                    index = page;
+                    totalPage = data.pages;
+                    // Expanding before the notify shows the tasks at once without tapping a
+                    // header, and needs a single notify for all groups.
+                    expandGroups(closedTitles);
                     adapter.notifyDataSetChanged();
-                    // Expanding after the notify shows every group's tasks at once without tapping
-                    // a header.
-                    adapter.expandAll();
 
                 }else {
-                    // A non-zero code leaves the list and index unchanged; unlike onFailed, index
-                    // is not stepped back here.
+                    // A non-zero code leaves the list and index unchanged, so the next load-more
+                    // asks for the same page again.
                     ToastUtil.showShort(response.msg);
                 }
             }
@@ -203,13 +249,9 @@
 
             @Override
             public void onFailed(String message, String code) {
-                // Stops the spinner and steps index back, so a failed load-more page is
-                // requested again on the next attempt.
+                // Only the spinner has to be stopped: index still names the last merged page, so
+                // a failed load-more page is requested again on the next attempt.
                 ViewUtils.closeRefresh(srl);
-                // Page 1 is never stepped back, so index stays at least 1.
-                if(index>1){
-                    index--;
-                }
 
             }
         });
